The Facebook, Twitter, Instagram and Telegram buttons on the anti-lost screen recognise only one package per network. Someone who has just a Lite edition, or Telegram X, or Telegram's direct-download build, is sent to the web page although an installed app could probably show the account. Each button should also accept the network's other common editions. The standard app still comes first when it can open the account link, and the web page remains the last resort. An app that is installed but cannot open the link should count as absent, so the user never lands in an empty chooser.

Each of the four social cases does the same preparation today. It calls `getPackageInfo` for one hard-coded package, parses a deep link, builds an `ACTION_VIEW` intent, pins it with `setPackage` and sets two flags. If the package is missing, `getPackageInfo` throws, and the surrounding `catch` takes over with the web page. That works for the standard apps, but it treats every other edition as if nothing were installed.

Take a phone that has only `com.facebook.lite`. Case 1 asks for `com.facebook.katana`, gets a `NameNotFoundException` and goes to the browser, without ever considering the Lite app. Case 4 has the same gap: a user with `org.telegram.messenger.web` or `org.thunderdog.challegram` fails the lookup for `org.telegram.messenger`. The `tg://` link is never offered to the client that is actually there.

There is a second weakness that matters as soon as more packages are accepted. Being installed is not the same as being able to open the link. Cases 1 and 3 wrap the pinned intent in `Intent.createChooser`, and starting a chooser does not throw when nothing matches the inner intent. The user would see an empty chooser, and the `catch` would never run. An alternative edition may well lack a handler for a link written for the standard app, so checking only for its presence would make this dead end more likely.

So I want one private helper, `deepLinkIntent`, which takes the link and an ordered list of packages. For each package it builds the pinned intent and calls `resolveActivity`, and it returns the first intent that resolves. This replaces the presence check with the question that really matters, and it covers presence too, because an intent pinned to a missing package resolves to nothing. A disabled app also drops out this way, whereas `getPackageInfo` can still find it.

When no package resolves, the helper throws `PackageManager.NameNotFoundException`, the type that the failed lookup throws now. Each case already catches `Exception` and falls back to the web page, so the fallback needs no new branch, and `PackageManager` is already used here. Returning null would force a second fallback path into all four cases. The exception message lists the packages tried, which makes the printed stack trace a little more useful.

I considered dropping `setPackage` and letting the system choose any handler. That would find other editions without a list, but it gives up the guarantee that no unrelated app receives the link. It would also go wrong for the Instagram case, whose link is an ordinary `http` address that a browser can claim. Copying the lookup for each edition inside every case would work as well, but it would repeat the five preparation lines for every package. The helper keeps the pinning and the flags in one place, and each case then states only its link and its packages.

Order is part of the behaviour. The standard package comes first in every list, so a phone with both `com.instagram.android` and `com.instagram.lite` still opens the standard app as long as that app resolves the link. For Telegram the direct-download build comes before Telegram X, because it is the closer match to the standard client. The chooser titles and the choice between a chooser and a direct start stay as they are, and so do the links themselves.

With the Lite-only phone, case 1 now finds that the intent pinned to `com.facebook.katana` does not resolve and moves on to `com.facebook.lite`. If that app handles the `fb://` link, the chooser opens with it. If it does not, the helper throws and the web page opens. With `com.twitter.android` installed and able to open the link, case 2 returns on the first pass with the same action, data, package and flags as before, so that user notices no difference.

Package visibility on Android 11 and later needs checking outside this class. The manifest probably has to declare the additional packages in its `queries` element before `resolveActivity` can find them. Without that, the extra editions look absent and the user gets the web page, which is today's result, so nothing gets worse. Whether each Lite edition lands on the right account page after accepting the link also has to be tried on a device. The anti-lost screen constructs this listener with itself and a code from 0 to 5, and the constructor does not change, so those calls stay valid.

A test should pin down four situations with a fake package manager. The standard package wins when both editions resolve the link. The alternative is used when only it resolves. The web page opens when nothing resolves. The web page also opens when the standard package is installed without a handler for the link, and this last test matters most for cases 1 and 3, because the chooser hides that failure at present. Checking the package and the flags on the started intent, or on the intent inside the chooser, would also guard the pinning.

@@ -1,8 +1,9 @@
 /*
  * Handles the anti-lost screen's buttons by platform code. Code 0 closes the screen, and any code
  * above 4 saves the screen's QR code to the gallery. Codes 1 through 4 each try to open an account
- * page in one specific social app through a deep link pinned to that app's package. If the package
- * lookup or the launch throws, the catch opens the matching web page with AppUtils.openUrl and
+ * page in one social network's app through a deep link pinned to a package. The network's known
+ * packages are tried in order, and the first that can open the link is used. If none can, or the
+ * launch throws, the catch opens the matching web page with AppUtils.openUrl and
  * logs the stack trace.
  */
 package unnamed
@@ -27,16 +28,13 @@
 
             // Open in the installed app, otherwise fall back to the web page
             1 -> try {
-                // This throws when the app is not installed, which skips straight to the browser
-                // fallback.
-                activity.packageManager.getPackageInfo("com.facebook.katana", 0)
-                val uri = Uri.parse("fb://facewebmodal/f?href=https://facebook.com/exampleapp")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // setPackage pins the deep link to this app, so no other handler receives it.
-                intent.setPackage("com.facebook.katana")
-                // These flags open the target as a separate document task rather than stacking it
-                // on this screen's task.
-                intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                // This throws when none of the packages can open the link, which skips straight to
+                // the browser fallback.
+                val intent = deepLinkIntent(
+                    "fb://facewebmodal/f?href=https://facebook.com/exampleapp",
+                    "com.facebook.katana",
+                    "com.facebook.lite",
+                )
                 // This case wraps the intent in a chooser, while cases 2 and 4 start it directly.
                 activity.startActivity(Intent.createChooser(intent, "Open Facebook"))
             } catch (e: Exception) {
@@ -45,11 +43,11 @@
             }
 
             2 -> try {
-                activity.packageManager.getPackageInfo("com.twitter.android", 0)
-                val uri = Uri.parse("twitter://user?screen_name=exampleapp")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.twitter.android")
-                intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                val intent = deepLinkIntent(
+                    "twitter://user?screen_name=exampleapp",
+                    "com.twitter.android",
+                    "com.twitter.android.lite",
+                )
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 AppUtils.openUrl(activity, "https://x.com/exampleapp")
@@ -57,11 +55,11 @@
             }
 
             3 -> try {
-                activity.packageManager.getPackageInfo("com.instagram.android", 0)
-                val uri = Uri.parse("http://instagram.com/_u/exampleapp")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.instagram.android")
-                intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                val intent = deepLinkIntent(
+                    "http://instagram.com/_u/exampleapp",
+                    "com.instagram.android",
+                    "com.instagram.lite",
+                )
                 activity.startActivity(Intent.createChooser(intent, "Open Instagram"))
             } catch (e: Exception) {
                 AppUtils.openUrl(activity, "https://instagram.com/exampleapp")
@@ -69,11 +67,12 @@
             }
 
             4 -> try {
-                activity.packageManager.getPackageInfo("org.telegram.messenger", 0)
-                val uri = Uri.parse("tg://resolve?domain=exampleapp")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("org.telegram.messenger")
-                intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                val intent = deepLinkIntent(
+                    "tg://resolve?domain=exampleapp",
+                    "org.telegram.messenger",
+                    "org.telegram.messenger.web",
+                    "org.thunderdog.challegram",
+                )
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 AppUtils.openUrl(activity, "https://t.me/exampleapp")
@@ -104,4 +103,21 @@
             }
         }
     }
+
+    // Returns an intent for the link, pinned to the first of the packages that can open it.
+    private fun deepLinkIntent(link: String, vararg packages: String): Intent {
+        for (name in packages) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // setPackage pins the deep link to this app, so no other handler receives it.
+            intent.setPackage(name)
+            // These flags open the target as a separate document task rather than stacking it on
+            // this screen's task.
+            intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            // A chooser does not throw when nothing matches, so check for a handler here.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                return intent
+            }
+        }
+        throw PackageManager.NameNotFoundException(packages.joinToString())
+    }
 }
